Push messages that never become a system notification are lost today. When the app is in the foreground, or when a message is data-only, the service logs the message and returns. The registered push listener never hears about it, so its onNotificationArrived hook is never called. Foreground chat pushes and silent data pushes therefore go nowhere.

Every message the service does not show as a notification should reach the registered listener as pass-through content. Background messages that do produce a notification should keep behaving as they do now.

Right now onMessageReceived logs and calls handleNow, and that is all it does. handleNow has two early returns. The first fires when Foreground.get().isForeground() is true. The second fires when remoteMessage.getNotification() is null, which means a data-only message. Only after both does it build a channel, a builder and a PendingIntent, and call notificationManager.notify. The service never calls callBack with anything but a PushModel, and only from onNewToken. So the PassThrough branch of callBack, which calls pushCallback.onNotificationArrived, is dead code. Yet the listener interface declares onNotificationArrived(PassThrough), and the login helper implements it. The plumbing exists end to end, but nothing feeds it.

The cause is simple. handleNow treats "not shown" as "done". A message that hits either early return disappears without trace, apart from its log lines. For a foreground app that is the worst case: the user is looking at the app, no notification is posted on purpose, and the app code that could show the content in its own UI is never told the message exists.

Take two concrete inputs. First, the app is in the foreground and a message with a notification titled "Hi" arrives. Today handleNow returns at the foreground check, nothing is posted, and the listener is not called. Second, the app is in the background and a data-only message with data {"k":"v"} arrives. Today handleNow passes the foreground check and returns at the null-notification check, and again the listener is not called. After the fix, both messages end up in pushCallback.onNotificationArrived, wrapped in a PassThrough whose getMessage() returns the same RemoteMessage. A third case is a background message carrying a notification payload. It still gets a system notification as before, and the listener is not called for it.

The fix needs handleNow to report what it did. I will change its return type from void to boolean. It returns false at both early exits and true right after notificationManager.notify. handleNow is private and only onMessageReceived calls it, so the signature change stays inside the class. onMessageReceived then calls callBack(new PassThrough(remoteMessage)) whenever handleNow returns false.

I considered handing every message to the listener regardless of whether a notification was posted. That is simpler, but it would make a background notification message show up twice: once in the tray and once through whatever the listener does with onNotificationArrived. Keeping "shown" and "passed through" mutually exclusive gives the listener a clear contract. If it is called, the user has not seen this message yet.

I also considered routing messages through the Intent branch of callBack, using remoteMessage.toIntent() and onReceive. I am not taking that route. PassThrough already exists for exactly this case: it carries the RemoteMessage itself, and its Chinese doc comment describes it as cloud pass-through content. The listener implementations already accept PassThrough in onNotificationArrived. Giving them an Intent would discard the typed accessors on RemoteMessage and force the listener to parse extras. The Intent branch may well be meant for something else, such as a tap, so I leave it alone.

Dispatch goes through callBack, so the existing rules hold without extra work. If no listener is registered, callBack returns at the pushCallback == null check and the message is dropped, just as it is today. Dispatch takes CALLBACK_LOCK, so it does not interleave with registerPushCallback or unRegisterPushCallback. One consequence is worth stating. FCM probably invokes onMessageReceived on a worker thread rather than the main thread, so the listener's onNotificationArrived runs on that thread while holding the lock. A listener that touches UI will probably need to post to the main thread itself. That is true of onToken today as well, so nothing new is introduced, but it should be kept in mind.

Edge cases: a foreground message that carries both a notification and data is passed through whole, so the listener can read getNotification() and getData() itself. A background message with a notification payload takes the true path and is not duplicated. Because the foreground check comes first, a foreground data-only message returns false at that check and is delivered once. handleNow can only return true after notify succeeds, so I am not adding any new failure path that could report "shown" for a message that was not shown.

Several comments become false or incomplete, so they need updating. The header comment says incoming messages go to handleNow and are shown only under certain conditions. It needs a sentence saying the rest are handed to the listener as PassThrough. handleNow's doc needs an @return describing the true and false cases. The inline comments at the two early returns should say that such messages are left for the listener rather than simply producing no notification. The PassThrough class doc should say which messages it wraps and that they arrive through onNotificationArrived. I keep the existing Chinese line and add the English explanation beneath it, matching how the file mixes both.

Callers outside the class notice only one thing: a registered IPushCallback starts receiving onNotificationArrived calls where it received none before. onToken, register and unregister behave exactly as today. PushModel, PassThrough and Click keep their shapes, and BUSSID is untouched. The login helper's implementation of onNotificationArrived will now actually run, which is the point, but it is still worth checking that it tolerates being called off the main thread.

A test should pin down four things. The first uses a fake IPushCallback that records calls: register it, make the foreground helper report foreground, and call onMessageReceived with a message carrying a notification. onNotificationArrived must be called once, and getMessage() must return that same RemoteMessage. The second uses the background state and a data-only message, and expects the same single delivery. The third uses the background state and a message with a notification, and expects no callback plus exactly one notification posted. The fourth calls onMessageReceived with no listener registered and expects nothing to be thrown.

Nothing else in handleNow changes. The channel creation, the builder setup, the random request code and the random notification ID all stay exactly as they are.

@@ -3,7 +3,9 @@
  * wrapped in a PushModel and passed through callBack to the single registered IPushCallback. That
  * listener sits in a static field guarded by CALLBACK_LOCK, so register, unregister and dispatch
  * do not interleave. Incoming messages go to handleNow, which posts a system notification only
- * when the app is not in the foreground and the message carries a notification payload.
+ * when the app is not in the foreground and the message carries a notification payload. Any
+ * message for which no notification is posted is wrapped in a PassThrough and handed to the
+ * listener's onNotificationArrived instead, so foreground and data-only messages are not lost.
  */
 package com.evvedor.android.push.agent;
 
@@ -50,7 +52,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived... ");
-        handleNow(remoteMessage);
+        // A message that does not become a system notification would otherwise vanish here, so it
+        // is passed to the listener as pass-through content. Dispatch goes through callBack, so it
+        // is skipped when no listener is registered.
+        if (!handleNow(remoteMessage)) {
+            callBack(new PassThrough(remoteMessage));
+        }
     }
 
     /**
@@ -84,14 +91,17 @@
 
     /**
      * Shows a notification for the message while the app is in the background.
-     */
-    private void handleNow(RemoteMessage remoteMessage) {
+     *
+     * @return true if a system notification was posted, false if the message was left for the
+     * listener because the app is in the foreground or the message has no notification payload.
+     */
+    private boolean handleNow(RemoteMessage remoteMessage) {
         // Messages that arrive while Foreground reports the app in the foreground produce no
-        // notification here.
-        if (Foreground.get().isForeground()) return;
+        // notification here; they are left for the listener.
+        if (Foreground.get().isForeground()) return false;
         Log.d(TAG, "Short lived task is done. " + remoteMessage.getFrom());
-        // Data-only messages carry no notification payload to show
-        if (remoteMessage.getNotification() == null) return;
+        // Data-only messages carry no notification payload to show; they are left for the listener.
+        if (remoteMessage.getNotification() == null) return false;
 
         final String CHANNEL_ID = "com.evvedor.android.push.agent";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -123,7 +133,7 @@
         // A fresh random ID for each notification means new messages add entries instead of
         // replacing the previous one.
         notificationManager.notify(getRandomInt(), builder.build());
-
+        return true;
     }
 
     /**
@@ -221,6 +231,10 @@
 
     /**
      * 云侧透传消息
+     * <p>
+     * Wraps every received message that is not shown as a system notification, that is, messages
+     * arriving while the app is in the foreground and data-only messages. It is delivered through
+     * IPushCallback.onNotificationArrived.
      */
     public final static class PassThrough {
 
